When the field loses focus, the selected value is written back to the binding without checking whether the binding accepted it. If the binding refuses the value, the inactive field keeps showing the rejected selection and reports it as its current value, although the binding still holds the old one.

On the paths that already reload from the binding after a refusal (applying the edit value, clearing), the filter text above the option list is not refreshed. It goes on showing the refused choice.

After any refused write-back, the field should show the binding's real value consistently.

The view keeps its own edit value, m_editValue, apart from the API's binding. It writes that value back in three places. The first is onStateClearChanged, which writes null when an inactive field is cleared. The second is onStateFocusActionableChanged, which writes m_editValue when the state enters NOT_ACTIVE. The third is applyEditValueToBinding. binding.setValue returns a boolean that tells whether the binding accepted the value. The clear path and applyEditValueToBinding both check it and reload the edit value through setEditValue(binding.getValue()) when it is false. The focus-leave path ignores the result completely, and its comment says so.

That gap is the main bug. Suppose the binding holds "A", the user picks "B", and the binding rejects "B". Today, leaving focus calls setValue("B"), which returns false. The binding stays at "A", but m_editValue stays "B". The template view still renders "B", because getTemplateOriginalValue returns m_editValue, and getCurrentValue also returns "B". The field is now inactive, so nothing reloads the value until the next focus cycle. The user sees a committed value that was never stored. With the change, the refusal leads to setEditValue("A"), which redraws through setUpViews, and the displayed and reported values match the binding again.

There is a smaller inconsistency on the two paths that already reload. In the focus-leave branch, updateChooseFilterSelectedText is called before the write. addOption and removeOption call it right after changing the edit value. Neither the clear path nor applyEditValueToBinding calls it after falling back to the binding's value. So even where the edit value is corrected, the filter text can still describe the refused choice. For example, with the same "A"/"B" case, applyEditValueToBinding resets m_editValue to "A" today, but the filter text stays at whatever the last option pick set, which is "B".

I want one rule for all three places: write a value to the binding, and if the binding refuses it, reload the edit value from the binding and refresh the filter text. I will put that rule in one private helper that takes the SingleSelectionInputField and the value and returns whether the binding accepted it. The three callers keep what differs between them. The clear path still assigns m_editValue = null directly on success, because the clear state is already true, and it still fires the null onSelectionChanged event in both cases. applyEditValueToBinding still calls notifyChange with Value afterwards, with or without an API. The focus-leave path still calls updateChooseFilterSelectedText before writing, so an accepted value gets the same refresh as today. Only a refusal adds the second refresh inside the helper.

I considered a narrower fix: one more if around the focus-leave setValue that copies the existing pattern. That would leave the filter-text gap in the other two paths and a third copy of the same logic. Since the bug exists because the copies drifted apart, sharing the code is the better fix. I am not adding a notifyChange to the focus-leave path. It never reported a change before, and whether it should is a separate question. I also leave setEditValue untouched, so the redraw logic and the clear-state flipping stay as they are.

Some edge cases. If the binding refuses and holds null, setEditValue(null) probably flips the clear state. That reaches onStateClearChanged(true), which in the NOT_ACTIVE state writes null back through the same helper. The binding already holds null, so it most likely accepts it, and the recursion ends. This nesting already exists today on the applyEditValueToBinding path, so I am not introducing it. The helper calls updateChooseFilterSelectedText, which every existing caller guards with m_api != null. All three callers only reach the helper inside such a guard, so that stays safe. The m_dontChangeValues guard around the focus handler still skips the write entirely.

A test should use a binding that rejects a specific value. It should select that value, move the focus state from active to NOT_ACTIVE, and assert three things: getCurrentValue equals the binding's value, the template's original value equals it too, and the filter text reflects it. A second test should call applyEditValueToBinding with a rejected value and check the filter text. A third should clear an inactive field whose binding refuses null, and check that the edit value comes back and the null onSelectionChanged event still fires once.

@@ -138,6 +138,25 @@
                 setUpViews(m_editValue);
             }
         }
+    }
+
+    /**
+     * Writes the value to the binding. When the binding refuses it, the edit value and the filter
+     * text are reloaded from the binding so the view never keeps showing a rejected value.
+     *
+     * @return true if the binding accepted the value
+     */
+    private boolean writeValueToBinding(SingleSelectionInputField<VALUE, OPTION> singleSelectionInput,
+                                        VALUE value)
+    {
+        if (singleSelectionInput.binding.setValue(value))
+        {
+            return true;
+        }
+
+        setEditValue(singleSelectionInput.binding.getValue());
+        updateChooseFilterSelectedText();
+        return false;
     }
 
     private void setUpViews(VALUE value)
@@ -454,13 +473,9 @@
                 {
                     SingleSelectionInputField<VALUE, OPTION> singleSelectionInput = _getAPI();
 
-                    // If the binding refuses null, the edit value is reloaded from the binding
-                    // instead of staying cleared.
-                    if (!singleSelectionInput.binding.setValue(null))
-                    {
-                        setEditValue(singleSelectionInput.binding.getValue());
-                    }
-                    else
+                    // If the binding refuses null, the edit value and filter text are reloaded
+                    // from the binding instead of staying cleared.
+                    if (writeValueToBinding(singleSelectionInput, null))
                     {
                         // Set directly since the clear state is already true; the null selection
                         // event below fires in both cases.
@@ -505,9 +520,9 @@
                 {
                     updateChooseFilterSelectedText();
                     SingleSelectionInputField<VALUE, OPTION> singleSelectionInput = _getAPI();
-                    // Entering NOT_ACTIVE commits the edit value; the result of setValue is not
-                    // checked here.
-                    singleSelectionInput.binding.setValue(m_editValue);
+                    // Entering NOT_ACTIVE commits the edit value; a refused value is replaced by
+                    // the binding's value so the inactive field shows what was actually stored.
+                    writeValueToBinding(singleSelectionInput, m_editValue);
                 }
             }
         }
@@ -528,12 +543,9 @@
         {
             SingleSelectionInputField<VALUE, OPTION> singleSelectionInput = _getAPI();
 
-            // A refused write resyncs the edit value from the binding; a Value change is reported
-            // even without an API.
-            if (!singleSelectionInput.binding.setValue(m_editValue))
-            {
-                setEditValue(singleSelectionInput.binding.getValue());
-            }
+            // A refused write resyncs the edit value and filter text from the binding; a Value
+            // change is reported even without an API.
+            writeValueToBinding(singleSelectionInput, m_editValue);
         }
 
         notifyChange(N4OnInputFieldChangedListener.FieldChangeType.Value);
